Choosing a subject, an edition and a volume on the filter screen takes a separate tap on each row, and the rows give little help. Tapping the edition or volume row too early either does nothing at all or starts a lookup although the step before it has not been picked. The choosers also do not say what is being chosen. We want one pick to lead straight on to the next chooser, an early tap to take the user to the step that is still missing, and every chooser to carry a heading. The result handed back must stay the same.

The screen is a chain of three choices, but `onClick` treats the rows almost as if they were independent. The subject row shows its cached list or loads it. The edition row acts only when `xdEntities` is non-null, and the volume row acts only when `edEntities` is non-null. When those tests fail there is no else branch, so the tap is swallowed and the user gets no hint about what to do first.

The second weakness is subtler. Both guards ask whether the previous list has been loaded, not whether anything has been picked from it. These are different facts, because a user can open a chooser, look at it and back out. The list is then cached while the choice is still empty, and the guard lets the next step through although there is nothing for it to build on.

Take a user who opens the subject list, backs out, and then taps the edition row. `xdEntities` is non-null and `edEntities` is null, so the present code goes to `loadEdtion()` while `xd_subject` is still null. The loader most likely sends the stored subject ids, so it asks for editions of no subject. With the new code `TextUtils.isEmpty(xd_subject)` is true, `openXk()` runs, and the cached subject list comes up again through `showXd`.

The volume row has the same flaw one step later. Suppose the subject with id "7" is picked, the edition list is loaded, and the user backs out of it. Picking the subject has set `ed_period`, `ed_subject` and `ed_edition` to null, yet `edEntities` is non-null again, so a volume tap reaches `loadVl()` without an edition. In the new version `ed_edition` is empty, control passes to `openVer()`, the subject test there is satisfied by "7", and the cached edition list is shown.

So the condition to test is the chosen id. I use `xd_subject` for the subject and `ed_edition` for the edition, since each is the id that says its step is complete. Clearing already works in favour of this: the subject handler nulls `ed_edition` along with the other later ids, so a non-empty `ed_edition` always belongs to the current subject. No extra flag has to be kept in step with the ids.

I put each step behind a small method: `openXk()`, `openVer()` and `openClass()`. Each one decides between showing the cached list and loading it, and the last two can also go back a step. The row taps call these, and so do the pick handlers. That matters because the handlers need exactly the same decision as the taps, and writing the cache check inline in both places would let the two drift apart.

An early tap could instead be answered with a toast naming the missing step. I prefer opening the missing chooser, because a toast tells the user what to do and then makes them do it by hand. Falling back also composes: a volume tap on a fresh screen goes from `openClass()` to `openVer()` to `openXk()`, and lands on the subject without any special case for two missing steps.

Going forward is the mirror image. At the end of the subject handler, after the labels, lists and ids of the later steps are cleared, I call `openVer()`. At the end of the edition handler, after the volume state is cleared, I call `openClass()`. The position matters: a call made before the clearing would find the old `edEntities` or `vlEntities` still cached and offer entries from the previous choice.

Traced through for a first visit, picking a subject with id "7" today fills in the label and stops there. In the new flow `edEntities` has just become null and `xd_subject` is "7", so `openVer()` goes to `loadEdtion()`, and its result should bring up the edition chooser as it does for a tap. Picking an edition then reaches `loadVl()` the same way. The volume handler gets no follow-up call, because it is the last step and the user still confirms with the done button.

Once dialogs follow each other without a tap in between, they need to say what they are. At present the builders go directly to `setAdapter`, so a chooser is a bare list. I give them the titles "请选择学科", "请选择版本" and "请选择年级学段". The title also explains the fallback case, where someone taps the edition row and gets subjects; without a heading that would look like a mistake.

Backing out of a chooser that opened by itself has to remain harmless. Only a pick runs the handler, so cancelling changes no id and clears nothing. The list stays cached, and a later tap on that row shows it again. A user who wants to change only the edition can still tap that row directly, and afterwards is led only to the volume, which the new edition has cleared anyway.

Two odd data cases are worth thinking about. An entry with a blank subject id would make `openVer()` return to the subject chooser after the pick. That is a repeat driven by the user and not an endless loop, and such an entry cannot identify a subject in any case. An empty but non-null list is still shown as a chooser without rows, exactly as the present cache check would do; the only difference is that it now has a heading.

The automatic step starts a lookup sooner than a tap would, but it is the same lookup the user needs next, so I expect no extra traffic for anyone who completes the chain. What still has to be checked is whether the progress dialog can be cancelled while a lookup is running. If it can, a late answer for an earlier subject could probably arrive after a new pick. That possibility would exist with manual taps too, so I leave it out of this work.

`SynClassActivity` starts this screen by class, and nothing about how it does so has to change; I leave the extras and the saved records alone. A test should pin four things: an edition tap with a loaded subject list but no pick shows subjects and starts no edition lookup; a volume tap on a fresh screen begins the subject load; a subject pick starts exactly one edition lookup; and changing the subject after a full selection never offers the old editions.

@@ -2,7 +2,9 @@
  * Lets the user pick a subject, then an edition, then a volume, each from a list dialog, and
  * returns the picks to the caller. Each list is loaded once through its manager and cached.
  * Loading shows a progress dialog, and the result opens the chooser. Later steps use ids stored by
- * earlier ones, and a new choice at one step clears everything after it. The done button checks
+ * earlier ones, and a new choice at one step clears everything after it. A pick leads straight on
+ * to the next chooser, and tapping a row too early opens the step that is still missing. The done
+ * button checks
  * the chain, saves the picks as a teaching record for the current account, and finishes with
  * RESULT_OK and the picks as extras.
  */
@@ -151,37 +153,60 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The subject list is loaded on the first tap and reused after that.
 		case R.id.layout_xk:
-			if (xdEntities != null) {
-				showXd(xdEntities);
-			}else {
-				loadXdEntity ();
-			}
+			openXk();
 			break;
 		case R.id.layout_ver:
-			// An edition tap does nothing until the subject list has been loaded.
-			if (xdEntities != null) {
-				if (edEntities != null) {
-					setEd(edEntities);
-				}else {
-					loadEdtion();
-				}
-			}
+			openVer();
 			break;
 		case R.id.layout_class:
-			// A volume tap does nothing until an edition list exists, and picking a new subject
-			// resets that list to null.
-			if (edEntities != null) {
-				if (vlEntities != null) {
-					setVl(vlEntities);
-				}else {
-					loadVl();
-				}
-			}
+			openClass();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the subject chooser. The list is loaded on the first call and reused after that.
+	 */
+	private void openXk() {
+		if (xdEntities != null) {
+			showXd(xdEntities);
+		}else {
+			loadXdEntity();
+		}
+	}
+
+	/**
+	 * Opens the edition chooser. Editions depend on the subject, so while no subject is chosen the
+	 * subject chooser opens instead, and the pick made there leads back here.
+	 */
+	private void openVer() {
+		// Tests the chosen id and not the subject list, because the list stays cached when the
+		// user backs out of the chooser without picking anything.
+		if (TextUtils.isEmpty(xd_subject)) {
+			openXk();
+		}else if (edEntities != null) {
+			setEd(edEntities);
+		}else {
+			loadEdtion();
+		}
+	}
+
+	/**
+	 * Opens the volume chooser. Volumes depend on the edition, so while no edition is chosen this
+	 * falls back to the edition step, which itself falls back to the subject when that is missing
+	 * too.
+	 */
+	private void openClass() {
+		// A new subject clears ed_edition, so an id found here belongs to the current subject.
+		if (TextUtils.isEmpty(ed_edition)) {
+			openVer();
+		}else if (vlEntities != null) {
+			setVl(vlEntities);
+		}else {
+			loadVl();
 		}
 	}
 	
@@ -217,6 +242,7 @@
 	
 	private void showXd(final List<PeriodEntity> xdEntities) {
 			new AlertDialog.Builder(FilterActivity.this)
+						.setTitle("请选择学科")
 						.setAdapter(new ArrayAdapter<PeriodEntity>(this, R.layout.simple_list_item,xdEntities), new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -235,6 +261,9 @@
 								edEntities = null;
 								vlEntities = null;
 								ed_period = ed_subject = ed_edition = vl_id = vl_grade = null;
+								// Go on to the edition. This comes after the clearing, so that the
+								// previous subject's editions are not offered again.
+								openVer();
 							}
 						}).create().show();
 	}
@@ -268,6 +297,7 @@
 	
 	private void setEd(final List<EditionEntity> edEntities) {
 		new AlertDialog.Builder(FilterActivity.this)
+		.setTitle("请选择版本")
 		.setAdapter(new ArrayAdapter<EditionEntity>(this, R.layout.simple_list_item,edEntities), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -282,6 +312,8 @@
 				tv_class.setText("");
 				vlEntities = null;
 				vl_id = vl_grade = null;
+				// Go on to the volume, again only after the old volume list is gone.
+				openClass();
 			}
 		}).create().show();
 	}
@@ -316,6 +348,7 @@
 	
 	private void setVl(final List<VolumeEntity> vlEntities) {
 		new AlertDialog.Builder(FilterActivity.this)
+		.setTitle("请选择年级学段")
 		.setAdapter(new ArrayAdapter<VolumeEntity>(this, R.layout.simple_list_item,vlEntities), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
